The camera profile defines a set of direction flags (horizontal or vertical mirroring, and rotation by 0, 90, 180 or 270 degrees) and documents that one flip and one rotation can be OR-ed together. Nothing in the profile accepts or stores such a value, though, so callers cannot actually request a preview direction. Make the preview direction part of the profile. It should be settable fluently like the other options and default to portrait with no flip. Malformed combinations should be rejected at once, and the flip and rotation should be readable back so the streamer can apply them.

Today `UCameraProfile` holds three things. There is the video buffer queue count, which is fixed at 2. There is the camera index, which defaults to `CAMERA_FACING_FRONT`. And there is a boolean for flipping the front camera's output. Next to these sits the inner class `DirectionMode`. It declares two flip flags in the low bits (0x01 and 0x02) and four rotation flags from 0x10 to 0x80. Its comment explains that a flip and a rotation can be OR-ed, giving 0x21 for a mirrored 90 degree preview as the example. The constants are public, but the profile has no field, setter or getter that takes them. The streamer copies the camera index, the front-flip flag and the buffer count out of the profile, and nothing else. A caller who builds 0x21 from the documented flags has nowhere to put it.

The fix is to make the direction a real profile property, stored as the same int the flags describe. I want the public shape to match the existing options. The setter returns `this` so it chains after `frontCameraFlip` and `setCameraIndex`, as the class-level example shows. There is a plain getter for the raw value. Keeping it as an int bitmask, rather than an enum or two separate properties, follows the design the constants already commit to. Anyone who has been composing values with `|` can pass them straight in.

The default has to change nothing for existing users. Nothing about direction is configured today, so the neutral value is portrait with no mirroring, `FLAG_DIRECTION_ROATATION_0` (0x10). That sits beside "front camera with no flip" as the out-of-the-box state. `getCameraIndex`, `isFrontCameraFlip` and `getVideoBufferQueueNum` keep their bodies and defaults. The test that checks the default camera index is `CAMERA_FACING_FRONT` is unaffected.

Unlike `setCameraIndex`, which stores any int, the direction setter should validate. This value is a composition of bit fields, so it is easy to get wrong in ways that have no sensible meaning. Two rotations OR-ed together, such as 0x30, name no angle. Both flips together, 0x03, is really a 180 degree rotation under another name, and the comment speaks of one flip only. A stray bit such as 0x100 belongs to no flag. Once these are stored, whatever reads the profile later would have to decide what they mean. Throwing `IllegalArgumentException` at the call site puts the error where the mistake is. The message includes the value in hex, because that is how the flags are written.

The rule I am settling on is this. No bits may be set outside 0x0F and 0xF0. The flip part must be zero, `FLAG_DIRECTION_FLIP_HORIZONTAL` or `FLAG_DIRECTION_FLIP_VERTICAL`. The rotation part must have exactly one bit set. Within the 0xF0 mask that leaves only 0x10, 0x20, 0x40 and 0x80, so `Integer.bitCount(rotation) == 1` covers it. I considered treating a missing rotation as "rotation 0", so a bare 0x01 would mean mirrored portrait. But 0x10 already exists for portrait, and requiring it keeps every stored value fully spelled out. Flip values such as 0x04 or 0x08 fall inside the flip mask but are not flags, and the explicit comparison rejects them.

To keep the masks readable, I am adding two constants inside `DirectionMode`: `MASK_DIRECTION_FLIP` (0x0F) and `MASK_DIRECTION_ROTATION` (0xF0). They state the layout the class comment describes in words. Callers who decode a raw value themselves can use them too. I am not renaming the existing `ROATATION` constants, since other code may reference them. The new masks use the correctly spelled word, because they are new names and carry no compatibility burden.

The raw int alone is awkward to consume. Anything that applies the direction would have to repeat the masking. So the profile also answers the two questions a renderer actually asks. Is the image mirrored horizontally or vertically? That is two boolean accessors testing the flag bits. How many degrees is it rotated? A switch on the rotation bits maps 0x20, 0x40 and 0x80 to 90, 180 and 270. The default branch returns 0, which covers 0x10. Validation guarantees that no other rotation value can be stored, so that default is not hiding a bad state.

Two examples. Under the present lines, a caller holding `FLAG_DIRECTION_FLIP_HORIZONTAL | FLAG_DIRECTION_ROATATION_90`, which is 0x21, cannot hand it to the profile at all. Under the new lines, `setDirectionMode(0x21)` stores it. Afterwards `getDirectionMode()` is 0x21, `isDirectionFlipHorizontal()` is true, `isDirectionFlipVertical()` is false and `getDirectionRotationDegrees()` is 90. A fresh profile reports 0x10, no flips and 0 degrees. `setDirectionMode(0x30)` throws with "invalid direction mode: 0x30", and so does `setDirectionMode(0x03)` with "0x3". In each case the profile keeps its previous direction, because the check runs before the assignment.

The direction is independent of the front-camera flip. `frontCameraFlipped` concerns the output of the front camera specifically, while the direction describes how the preview image is oriented whichever camera is in use. So the two do not interact here. Setting one leaves the other alone.

Several comments need to stay true. The class Javadoc example gains a chained direction call, so the documented usage shows the new option alongside the others. The `DirectionMode` comment now points to the setter and states that exactly one rotation flag is required. The flag layout it describes is unchanged. `toString` gains the direction in hex after the existing entries. That changes the debug text, but the existing keys and their order stay as they are.

Wiring the value into the streamer's options is a separate step. It lives in another class and probably needs a matching field on the native options object, which still has to be checked. The profile is the right place to start, because that is where callers configure the camera.

A test should cover several things. It should check the default (0x10, no flips, 0 degrees). It should check the four rotations each mapping to their degrees. It should check each flip combined with a rotation reading back correctly. It should check rejection of 0x30, 0x03, 0x01 with no rotation, 0x14 and 0x110. Finally it should confirm that a rejected call leaves the previously set direction untouched and that the setter returns the same instance, so chaining works.

@@ -8,7 +8,9 @@
 <pre class="prettyprint">
 UCameraProfile cameraProfile = new UCameraProfile()
         .frontCameraFlip(true)
-        .setCameraIndex(UCameraProfile.CAMERA_ANY);
+        .setCameraIndex(UCameraProfile.CAMERA_ANY)
+        .setDirectionMode(UCameraProfile.DirectionMode.FLAG_DIRECTION_FLIP_HORIZONTAL
+                | UCameraProfile.DirectionMode.FLAG_DIRECTION_ROATATION_90);
 </pre>
  */
 public class UCameraProfile {
@@ -34,6 +36,12 @@
     private int cameraIndex = CAMERA_FACING_FRONT;
 
     private boolean frontCameraFlipped = false;
+
+    /**
+     * Direction of the camera preview image: at most one flip flag OR-ed with exactly one
+     * rotation flag of {@link DirectionMode}. Defaults to portrait with no flip.
+     */
+    private int directionMode = DirectionMode.FLAG_DIRECTION_ROATATION_0;
 
     public UCameraProfile() {
 
@@ -73,8 +81,64 @@
     }
 
     /**
+     * setting the direction of the camera preview image
+     *
+     * @param directionMode at most one flip flag OR-ed with exactly one rotation flag of {@link DirectionMode}
+     * @throws IllegalArgumentException if the value is not such a combination
+     */
+    public UCameraProfile setDirectionMode(int directionMode) {
+        if (!isValidDirectionMode(directionMode)) {
+            throw new IllegalArgumentException("invalid direction mode: 0x" + Integer.toHexString(directionMode));
+        }
+        this.directionMode = directionMode;
+        return this;
+    }
+
+    public int getDirectionMode() {
+        return directionMode;
+    }
+
+    public boolean isDirectionFlipHorizontal() {
+        return (directionMode & DirectionMode.FLAG_DIRECTION_FLIP_HORIZONTAL) != 0;
+    }
+
+    public boolean isDirectionFlipVertical() {
+        return (directionMode & DirectionMode.FLAG_DIRECTION_FLIP_VERTICAL) != 0;
+    }
+
+    /**
+     * @return the rotation of the camera preview image in degrees: 0, 90, 180 or 270
+     */
+    public int getDirectionRotationDegrees() {
+        switch (directionMode & DirectionMode.MASK_DIRECTION_ROTATION) {
+            case DirectionMode.FLAG_DIRECTION_ROATATION_90:
+                return 90;
+            case DirectionMode.FLAG_DIRECTION_ROATATION_180:
+                return 180;
+            case DirectionMode.FLAG_DIRECTION_ROATATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isValidDirectionMode(int directionMode) {
+        if ((directionMode & ~(DirectionMode.MASK_DIRECTION_FLIP | DirectionMode.MASK_DIRECTION_ROTATION)) != 0) {
+            return false;
+        }
+        int flip = directionMode & DirectionMode.MASK_DIRECTION_FLIP;
+        int rotation = directionMode & DirectionMode.MASK_DIRECTION_ROTATION;
+        boolean flipValid = flip == 0
+                || flip == DirectionMode.FLAG_DIRECTION_FLIP_HORIZONTAL
+                || flip == DirectionMode.FLAG_DIRECTION_FLIP_VERTICAL;
+        return flipValid && Integer.bitCount(rotation) == 1;
+    }
+
+    /**
      * Flip flags use the low bits (0x01, 0x02) and rotations use 0x10 to 0x80. One flip and one
      * rotation can therefore be OR-ed, e.g. 0x01 | 0x20 = 0x21 for mirrored 90 degrees.
+     * Pass the result to {@link UCameraProfile#setDirectionMode(int)}; a value must carry
+     * exactly one rotation flag and at most one flip flag.
      */
     public class DirectionMode {
         /**
@@ -106,6 +170,16 @@
          * Landscape(inverted rotate 90) camera preview image
          */
         public static final int FLAG_DIRECTION_ROATATION_270 = 0x80;
+
+        /**
+         * bits reserved for the flip flags
+         */
+        public static final int MASK_DIRECTION_FLIP = 0x0F;
+
+        /**
+         * bits reserved for the rotation flags
+         */
+        public static final int MASK_DIRECTION_ROTATION = 0xF0;
     }
 
     @Override
@@ -114,6 +188,7 @@
                 "videoBufferQueueNum=" + videoBufferQueueNum +
                 ", cameraIndex=" + cameraIndex +
                 ", isFrontCameraNeedFlip=" + frontCameraFlipped +
+                ", directionMode=0x" + Integer.toHexString(directionMode) +
                 '}';
     }
 }
